Chat and communication groups and working groups are turned into share list rows by two nearly identical blocks. Team id, spell name and index letter are set the same way in both, and id, name and member count differ only in the key they are read from. The group type is also looked up twice for one row. Anyone changing what a group row contains must remember both places, and a missed one makes the two kinds behave differently in the same list. State the shared part once, and keep every resulting row exactly as it is today.

Both loops in call do the same job on different JSON. Each creates a ShareFriendInfo, copies an id, the team id, a name and a member count, derives the spell name from the name, sets the index letter to 群 and adds the row to groups. The sequence is spelled out in full twice, so a reader has to compare the two bodies line by line to learn which differences are meant.

The real differences are few. The id comes from groupId or workingGroupId, the name from groupChatName or name, and the count from nowUserCount or memberCount. Beyond those keys, only the photo, the share object and the room role vary. Chat rows read a cover URL and choose the two numbers from groupType, whereas working rows use a fixed literal with 3 and 6. The team id is under teamId in both cases.

I want one private method, newGroupRow, that takes the JSON object and the three differing keys and returns a row with the common fields filled in. Each loop then sets only its photo, share object and room role before adding the row. What is left in a loop is what is particular to that kind of group, which is the part worth reading there.

I considered going further and running both arrays through one shared loop, with photo, share object and role passed in as well. For chat groups those values depend on each element, so the shared loop would need a flag or a callback to work them out, and the call would carry a long run of bare numbers. That hides the mapping rather than simplifying it. Leaving the three setters in the loops keeps the numbers next to the comments that explain them.

The groupType check belongs to the same cleanup. Today o.optInt("groupType") == 1 is evaluated once for the share object and again for the room role, though the two are a pair. Reading it once into a boolean makes it plain that they move together, and the existing comment about a missing groupType then sits directly above the single place where it is read.

Take a chat element with groupId "15", teamId "t7", groupChatName "Ward", nowUserCount 12 and groupType 1. The present lines give hkId "15", chatId "t7", name "Ward", count 12, share object 2 and room role 4. The new lines read the same keys through newGroupRow and give the same six values. Without groupType, optInt yields 0, so both versions give share object 4 and room role 5. A working element with workingGroupId "9", name "Rota" and no memberCount gets hkId "9", name "Rota", count 0, share object 3 and room role 6 either way.

Some details need care. The spell name has to be computed after the name is assigned, and the helper keeps that order. The photo, share object and room role are now set after the spell name and index letter, which matters only if the setters on ShareFriendInfo depend on one another; they are probably plain assignments, but that is worth a quick check. An array element that is not an object makes optJSONObject return null, and reading the id from it throws a NullPointerException today. It still does, now from inside the helper, and still before that element reaches groups. I leave this alone because the aim is an unchanged result.

ShareDoctorOrChatRoomActivity builds the mapper with itself and the groups list and passes it to map, and neither the constructor nor call changes its signature, so nothing has to follow there. A test should pin one chat element with groupType 1, one without groupType and one working element, checking every field of each row and that chat rows precede working rows. The keys deserve the closest look, since three adjacent String parameters are easy to swap, and giving id, name and count distinct values would expose that at once.

@@ -38,22 +38,15 @@
 		{
 			for (int index = 0; index < chatGroups.length(); index++)
 			{
-				ShareFriendInfo info = new ShareFriendInfo();
 				JSONObject o = chatGroups.optJSONObject(index);
-				info.hkId = o.optString("groupId");
-				info.chatId = o.optString("teamId");
-				info.name = o.optString("groupChatName");
+				ShareFriendInfo info = newGroupRow(o, "groupId", "groupChatName", "nowUserCount");
 				info.setPhotoUrl(o.optString("groupChatCovUrl"));
-				info.setShareGroupCount(o.optInt("nowUserCount"));
 				// groupType 1 gives share object 2 and room role 4. Any other value gives share
 				// object 4 and room role 5, including a missing groupType, which optInt reads as
 				// 0.
-				info.setShareObject(o.optInt("groupType") == 1 ? 2 : 4);
-				info.setSpellName(AppUtils.toPinyin(info.name));
-				info.setRoomRole(o.optInt("groupType") == 1 ? 4 : 5);
-				// Every group row gets the same index letter, while doctor rows take the first
-				// pinyin letter of the name.
-				info.setFirstPinYin("群");
+				boolean isTypeOne = o.optInt("groupType") == 1;
+				info.setShareObject(isTypeOne ? 2 : 4);
+				info.setRoomRole(isTypeOne ? 4 : 5);
 				groups.add(info);
 			}
 		}
@@ -61,22 +54,33 @@
 		{
 			for (int index = 0; index < workingGroups.length(); index++)
 			{
-				ShareFriendInfo info = new ShareFriendInfo();
 				JSONObject o = workingGroups.optJSONObject(index);
-				info.hkId = o.optString("workingGroupId");
-				info.chatId = o.optString("teamId");
-				info.name = o.optString("name");
+				ShareFriendInfo info = newGroupRow(o, "workingGroupId", "name", "memberCount");
 				// Working groups get a fixed literal instead of a cover URL, along with share
 				// object 3 and room role 6.
 				info.setPhotoUrl("木有");
-				info.setShareGroupCount(o.optInt("memberCount"));
 				info.setShareObject(3);
-				info.setSpellName(AppUtils.toPinyin(info.name));
 				info.setRoomRole(6);
-				info.setFirstPinYin("群");
 				groups.add(info);
 			}
 		}
 		return response;
 	}
+
+	// Fills in what all group rows have in common. The id, name and member count sit under
+	// different keys for each kind of group, while the team id key is the same for all. Photo,
+	// share object and room role are left to the caller.
+	private ShareFriendInfo newGroupRow(JSONObject o, String idKey, String nameKey, String countKey)
+	{
+		ShareFriendInfo info = new ShareFriendInfo();
+		info.hkId = o.optString(idKey);
+		info.chatId = o.optString("teamId");
+		info.name = o.optString(nameKey);
+		info.setShareGroupCount(o.optInt(countKey));
+		info.setSpellName(AppUtils.toPinyin(info.name));
+		// Every group row gets the same index letter, while doctor rows take the first pinyin
+		// letter of the name.
+		info.setFirstPinYin("群");
+		return info;
+	}
 }
